Every outgoing message that BipBluetoothGattService receives through its start intent is pushed to all connected devices. A sender that wants to reach one peer cannot say so, and the database update runs even if only some other device accepted the push.

Let the start intent optionally carry a Bluetooth address in a string extra named "ble_device_address_extra". When it is present, only the connected device with that address, in either letter case, should be notified and decide whether the update runs. If that device is not connected, nothing is sent. Intents without the extra must behave as they do today.

Today the push has no notion of a recipient. onStartCommand stores the bytes in shortMessageCharacteristic and calls notifyDevices(), which takes no argument and loops over connectedDevices. The intent contributes only the message itself, so a sender cannot express that the message is for one peer. Every device that happens to be connected gets the notification.

The result of that loop matters as much as the traffic. notifyDevices returns true if at least one call returned true, and that value, together with a non-null convertMessage, decides whether updateMessageInDB runs. For a message meant for one peer, a success on an unrelated device is therefore enough to trigger the update. Narrowing the set of recipients fixes both effects at once, because the same return value then speaks only for the intended device.

I add an optional string extra to the start intent and resolve it to a list of devices in a small helper, selectRecipients. notifyDevices then takes that list as a parameter. I considered passing the address into notifyDevices and skipping non-matching devices inside its loop, but the log line just before the call prints connectedDevices.size and would then report a wrong count for a targeted message. With the list resolved first, the log and the loop use the same recipients. I also considered reading the target from the parsed BluetoothMessagePacket, but that would tie routing to the message content, and the bytes are currently sent even when the parse gives null.

Take two connected devices, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and a valid packet meant for the first. Under the present lines the log says "send short message to 2 devices" and both are notified. If the first call returns false and the second returns true, updateMessageInDB still runs. With the address of the first device in the new extra, the log says "send short message to 1 devices" and only that device is notified. If its call returns false, notifyDevices returns false and there is no update.

If the same intent has no address, getStringExtra returns null and selectRecipients hands back connectedDevices itself. The loop then walks the same copy-on-write list as before, the logged size is the same, and the at-least-one rule still covers every device. Existing senders need no change. The chat activity's stopService call uses a plain intent for this class, and it is not affected either.

If the requested address is not connected, the helper returns an empty list, the loop does nothing and the result is false, so no update runs. I do not fall back to all devices in that case, because this would silently undo what the sender asked for. An empty string is treated the same way: it is an address that matches nobody. The comparison ignores case, because the platform reports addresses in upper case while a sender may have stored one in lower case. The characteristic value is still set before recipients are chosen, as it is today, even if nobody is then notified.

The new key is not private, unlike EXTRA_BLE_MESSAGE beside it, so that senders can refer to the constant instead of repeating the literal. Several comments also need correcting. The file header says the bytes go to every connected device, the notifyDevices comment says the same, and the onStartCommand comment speaks of "the extra" as if there were only one.

A test should pin down four cases with two connected devices. Without the address both are notified. With one address, in upper or lower case, only the matching device is. With an unknown address none is, and no update follows. Finally, when the targeted device's call returns false, the update must not run, even though the other device is connected and would have accepted the notification.

@@ -4,7 +4,8 @@
  * characteristic and a read characteristic; it starts connectable advertising only if addService
  * returns true. Connection callbacks keep connectedDevices current. Each onStartCommand that
  * carries a byte-array extra stores those bytes in the notify characteristic and pushes them to
- * every connected device. If at least one push succeeds and the bytes parse as a
+ * every connected device, or only to the one whose address is given in an optional string extra.
+ * If at least one push succeeds and the bytes parse as a
  * BluetoothMessagePacket, a database update runs on the shared CompositeDisposable, and both
  * onDestroy and onTaskRemoved tear everything down through closeServer.
  */
@@ -122,6 +123,11 @@
         private const val DEFAULT_FLAGS = 0
         private const val TAG = "BipBluetoothGattService"
         private const val EXTRA_BLE_MESSAGE = "ble_message_extra"
+        /**
+         * Optional string extra with the Bluetooth address of the only device that should receive
+         * the message; without it the message goes to every connected device.
+         */
+        const val EXTRA_BLE_DEVICE_ADDRESS = "ble_device_address_extra"
         /**
          * Preference key for the manufacturer payload, rewritten each time advertising includes
          * manufacturer data.
@@ -351,17 +357,31 @@
     }
 
     /**
-     * Pushes the current value of shortMessageCharacteristic to each connected device with confirm
+     * Returns every connected device when targetAddress is null, otherwise only the connected
+     * device with that address, compared without regard to case. The result is empty if the
+     * target is not connected; there is no fallback to the other devices.
+     */
+    private fun selectRecipients(targetAddress: String?): List<BluetoothDevice> =
+        if (targetAddress == null) {
+            connectedDevices
+        } else {
+            connectedDevices.filter { device ->
+                device.address.equals(targetAddress, ignoreCase = true)
+            }
+        }
+
+    /**
+     * Pushes the current value of shortMessageCharacteristic to each of the recipients with confirm
      * set to false, which sends a notification rather than an indication. It returns true if at
      * least one call returned true; a throw or a null server counts as a failure for that device
-     * and the loop goes on. With no connected devices, or without permission, the result is false.
+     * and the loop goes on. With no recipients, or without permission, the result is false.
      */
     @SuppressLint("MissingPermission")
-    private fun notifyDevices(): Boolean {
+    private fun notifyDevices(recipients: List<BluetoothDevice>): Boolean {
         var isSendAtLeastBluetoothCount = false
 
         if (hasConnectPermission()) {
-            connectedDevices.forEach { device ->
+            recipients.forEach { device ->
                 val notifyCharacteristicChanged = runCatching {
                     gattServer?.notifyCharacteristicChanged(device, shortMessageCharacteristic, false)
                 }.onFailure {
@@ -403,8 +423,9 @@
     }
 
     /**
-     * Ignores intents without the extra, and every intent that arrives before onCreate has built
-     * the characteristic. The raw bytes are what gets notified; the JSON parse only decides
+     * Ignores intents without the message extra, and every intent that arrives before onCreate has
+     * built the characteristic. EXTRA_BLE_DEVICE_ADDRESS, if present, limits the push to that one
+     * device. The raw bytes are what gets notified; the JSON parse only decides
      * whether a database update follows. A JsonSyntaxException lands in the catch before
      * notifying, so malformed JSON is never sent. Empty bytes give an empty string, for which Gson
      * returns null, so they are sent but not recorded. START_STICKY asks the system to restart the
@@ -426,12 +447,13 @@
                     // whatever value the characteristic currently holds.
                     shortMessageCharacteristic.value = extraBleMessage
 
-                    AppLogger.logInfo(LOG_LEVEL, TAG, "send short message to ${connectedDevices.size} devices")
+                    val recipients = selectRecipients(intent.getStringExtra(EXTRA_BLE_DEVICE_ADDRESS))
+                    AppLogger.logInfo(LOG_LEVEL, TAG, "send short message to ${recipients.size} devices")
 
                     // notifyDevices is evaluated first, so it runs even when the parse gave null;
-                    // the database is updated only if some device accepted the notification and
+                    // the database is updated only if some recipient accepted the notification and
                     // the packet parsed.
-                    if (notifyDevices() && convertMessage != null) {
+                    if (notifyDevices(recipients) && convertMessage != null) {
                         updateMessageInDB(convertMessage)
                     }
                 }
